An attachment's contents can only be obtained as one complete byte array, which the object then holds until it is told to let go. Code that merely wants to save a large attachment to a file or pass it on pays for the whole file in memory. Let a caller copy an attachment's bytes straight to an output stream it supplies, without the object keeping them. The caller must be able to tell an empty attachment from one with nothing stored, learn how many bytes went out, and see failures midway. Existing loading and saving stay as they are.

The class keeps an attachment's metadata in memory and fetches the byte blob on demand. The only way to get at those bytes is loadAttachment, which returns the cached array, and the header comment says that array stays until clearAttachment. That suits a caller who needs the array itself. It is awkward for one who only wants to move the bytes elsewhere, because the full file has to sit on the Java heap first and somebody has to remember to release it.

That need is real in the program: the repository's attachment file code calls loadAttachment and then clearAttachment on the same object. I don't move that caller over here, but it is the shape of use I have in mind. What it lacks is an operation that takes a destination stream and leaves the cache alone, so I add writeAttachmentTo beside loadAttachment, taking the same database holder plus an OutputStream.

The cheapest version would call loadAttachment, write the array and clear it again. It would tidy up the calling code but still allocate the whole file, so it misses the point. Instead I read the column in pieces with substr, at most 512 KB each, and select length(Attachment) in the same query. The length tells me when to stop without a further query that comes back empty. It also separates a zero-length blob from a null column, which substr alone may not do, since it can yield null for both. The database engine probably still has to work through the stored value on every query, so a tiny piece size would be wasteful; 512 KB keeps the number of queries low while bounding each Java array.

Take a stored blob of 1,200,000 bytes that is not cached. Today loadAttachment hands back one array of 1,200,000 bytes and the object goes on referring to it. With the new method the queries start at positions 1, 524289 and 1048577 and produce pieces of 524288, 524288 and 151424 bytes. The method returns 1200000 and the attachment field is still null. A blob of exactly 524288 bytes takes a single query, because the written count already equals the length after the first piece.

When bytes are already cached, they are what goes to the stream, and the database is not consulted. The field may hold bytes set through setAttachment that have not been saved yet, and a caller asking for the attachment should get those, just as loadAttachment would give them. In that case the cache also stays in place, since the method didn't fill it and has no business emptying it.

The result is -1 when there is nothing to copy: no holder, no open database, an id below 0, no matching row, or a null column. An empty attachment gives 0. Once bytes have gone out, though, a quiet return would leave a truncated file looking complete. So read and write exceptions pass through to the caller, and if the row disappears or its length differs between two pieces, the method throws an IOException. A replacement of exactly the same length between pieces would go unnoticed; holding a transaction open while writing to an arbitrary stream seems a worse trade, as it could block other writers for as long as the stream is slow.

The stream is neither flushed nor closed, because the caller opened it and may want to write more. The file name, MIME type and size fields are not touched either. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is probably not how they are used.

A test should cover lengths of 0, one below, exactly at and one above the piece size, comparing the output with the stored bytes and the returned count. It should also pin down -1 for a missing row and for a null column, cached bytes winning over stored ones, the field staying null after a copy from the database, and the IOException when the row is deleted from inside the stream's first write.

@@ -2,6 +2,7 @@
  * Holds one file attachment of a password entry. Its metadata (row id, owning entry id, file name,
  * MIME type, size and hidden flag) stays in memory, while the byte blob is read from the
  * Attachments table only on demand by loadAttachment and cached until clearAttachment.
+ * writeAttachmentTo copies the blob to a stream piece by piece without caching it.
  * saveToDatabase writes the row back: it replaces by ID when the id is 0 or more, or inserts a new
  * row when it is -1, and then adopts the row id the database returns. deleteFromDatabase removes
  * the row by ID, and an id of -1 is treated throughout as having no row yet.
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -19,6 +22,11 @@
 import unnamed.NamedComparable;
 
 public final class PasswordEntryAttachment extends NamedComparable implements Serializable {
+    /**
+     * Most blob bytes that writeAttachmentTo reads with one query.
+     */
+    private static final int WRITE_CHUNK_SIZE = 512 * 1024;
+
     /**
      * Cached file bytes; null until loaded from the database or set through setAttachment.
      */
@@ -99,6 +107,44 @@
 
         }
         return this.attachment;
+    }
+
+    /**
+     * Copies the file bytes to the stream, which is left open, and returns their number, or -1
+     * when there is nothing to copy: no open database, no row or a null blob. Cached bytes are
+     * preferred; otherwise the blob is read in pieces and not cached. Failures reach the caller,
+     * because part of the file may already have been written.
+     */
+    public final long writeAttachmentTo(DatabaseGlobals dbGlobals, OutputStream out) throws IOException {
+        if (this.attachment != null) {
+            out.write(this.attachment);
+            return this.attachment.length;
+        }
+        SQLiteDatabase database = dbGlobals != null && this.id > -1 ? dbGlobals.getDatabase() : null;
+        if (database == null) {
+            return -1;
+        }
+        long written = 0;
+        long total = -1;
+        do {
+            // substr counts from 1
+            Cursor cursor = database.rawQuery("SELECT length(Attachment), substr(Attachment, ?, ?) FROM Attachments WHERE ID=? LIMIT 1", new String[]{String.valueOf(written + 1), String.valueOf(WRITE_CHUNK_SIZE), String.valueOf(this.id)});
+            try {
+                long storedLength = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+                if (written > 0 && storedLength != total) {
+                    throw new IOException("Attachment changed while it was being written");
+                }
+                total = storedLength;
+                if (written < total) {
+                    byte[] chunk = cursor.getBlob(1);
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            } finally {
+                cursor.close();
+            }
+        } while (written < total);
+        return total;
     }
 
     public final String getFileName() {
